The visual service takes a world id and a set of positions for rendering and for removing owned entities, but nothing checks that the positions actually lie in that world. If a caller mixes positions from another world into the set, the planner and renderer act on them under the wrong world id without complaint. The likely result is cable entities drawn or cleared in the wrong place, and that is hard to trace back to its cause. Such a mismatch should fail right away, before anything is planned or touched. The error should say which world was expected, how many positions were wrong, and which ones.

Two public methods of `CableVisualService` take a world id separately from the positions they act on. `render(UUID worldId, Set<BlockPosition> affected)` asks `CableRenderPlanner.plan` for parts covering exactly `affected`. It then hands the world id, the set, the plan and the `loadedCable` predicate to the renderer. `removeOwned(UUID worldId, Set<BlockPosition> positions)` forwards straight to `renderer.removeOwned`. Each `BlockPosition` carries its own `worldId()`, but neither method compares it with the id it was given. The renderer is told one world while the set may describe several.

The convenience paths are safe by construction. `aroundCable` and `aroundBus` derive the world id from the very position they plan around. The reconciliation service is the risky caller. It builds a set from `expand(seeds)` plus `affectedByBus` results, then calls `render(chunk.worldId(), affected)`. The lifecycle listener calls `removeOwned(position.worldId(), visuals.affectedByCable(position))`. Today those sets probably hold only positions from one world. Nothing enforces that, though. If a seed or a bus lookup ever returns a position from another world, the mismatch is silent. The renderer would probably clear or spawn entities at those coordinates in the world named by `worldId`, which leaves stray or missing visuals that have no clear link to the cause.

This class is where the world id and the position set first meet, so I want the check here. The planner works on positions alone and cannot know which world the caller means. The renderer could check, but by then the plan is already computed for the bad set. Checking at the top of `render` and `removeOwned`, before the planner or renderer is called, means a bad call changes nothing at all. It is better than silently filtering out foreign positions. Filtering would hide the caller's bug and would break the documented promise that `render` handles exactly the given set.

The check goes in one private helper, `requireSameWorld(operation, worldId, positions)`. It walks the collection once and counts positions whose `worldId()` differs from the expected one, using `Objects.equals` so a null world id does not blow up inside the check itself. It keeps up to `MAX_REPORTED_POSITIONS` (three) examples, each written as the position plus the world it really belongs to. If anything is foreign, it throws `IllegalArgumentException`. The message names the operation, the expected world, the count of foreign positions out of the total, the examples, and how many more were left out. A large reconciliation set with many foreign entries therefore still gives a bounded message. Listing the actual worlds of the examples matters, because "outside world A" alone does not say where the stray positions came from.

Take an example. With world A and a set holding p1 in A and p2 in B, the current code plans both positions and renders them under A. With the check in place, `render` throws with the message "render for world A got 1 of 2 positions from another world: p2 in world B". Neither the planner nor the renderer runs. Now take five foreign positions. The message reports "5 of N", lists the first three in the order the set yields them, and ends with "and 2 more".

Some edge cases need care. An empty set passes the check and reaches the planner and renderer just as it does today. That matters because `CableLifecycleListener` may pass an empty affected set, and reconciliation only guards against emptiness before calling `render`. A null world id with a non-empty set now fails with a message that says "for world null", where today it would go straight to the renderer. A set whose positions all match behaves exactly as before, with the same arguments in the same order. A null element in the set would still raise a `NullPointerException` when its `worldId()` is read. I am not adding null-element handling here because that is a separate concern.

I am leaving `removeOrphans` alone. It takes chunk coordinates plus the predicate, and there is no position set to compare. `expand`, `affectedByCable` and `affectedByBus` only return sets, and checking them would not catch the real failure point, which is the pairing with a world id. The helper needs `List` and `ArrayList`, so those imports come in. The constant sits at the top of the class next to the fields. The Javadoc on `render` gains a sentence about the new requirement, and `removeOwned` gets a short Javadoc stating it as well.

A test should show several things. A single-world set renders and removes exactly as before. An empty set is still forwarded to the renderer. A set with one foreign position makes `render` throw before the renderer is invoked, so a mock renderer sees no call. `removeOwned` behaves the same way with a mixed set. For more than three foreign positions, the message lists three examples and the correct remainder. The message's leading text, "render for world" or "removeOwned for world", should also be pinned so each operation can be told apart in logs.

Callers that pass correct data see no difference. Only calls that are already wrong change, from silent misbehaviour to an immediate, descriptive `IllegalArgumentException`.

@@ -7,7 +7,9 @@
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +20,8 @@
 import tr.pelrodor.vanillaCables.domain.Direction;
 
 public final class CableVisualService {
+    private static final int MAX_REPORTED_POSITIONS = 3;
+
     private final CableRenderService renderer;
     private final Predicate<BlockPosition> loadedCable;
     private final CableRenderPlanner.BusAttachments busAttachments;
@@ -54,8 +58,11 @@
 
     /**
      * Plans parts for exactly the given set; positions outside it are neither cleared nor redrawn.
+     * Every position must lie in worldId; otherwise an IllegalArgumentException is thrown before
+     * anything is planned or rendered.
      */
     public void render(UUID worldId, Set<BlockPosition> affected) {
+        requireSameWorld("render", worldId, affected);
         renderer.render(
                 worldId,
                 affected,
@@ -63,7 +70,12 @@
                 loadedCable);
     }
 
+    /**
+     * Every position must lie in worldId; otherwise an IllegalArgumentException is thrown before
+     * any entity is removed.
+     */
     public void removeOwned(UUID worldId, Set<BlockPosition> positions) {
+        requireSameWorld("removeOwned", worldId, positions);
         renderer.removeOwned(worldId, positions);
     }
 
@@ -74,4 +86,20 @@
     public void removeOrphans(UUID worldId, int chunkX, int chunkZ) {
         renderer.removeOrphans(worldId, chunkX, chunkZ, loadedCable);
     }
+
+    private static void requireSameWorld(String operation, UUID worldId, Collection<BlockPosition> positions) {
+        int foreign = 0;
+        List<String> examples = new ArrayList<>();
+        for (BlockPosition position : positions) {
+            if (Objects.equals(worldId, position.worldId())) continue;
+            foreign++;
+            if (examples.size() < MAX_REPORTED_POSITIONS) {
+                examples.add(position + " in world " + position.worldId());
+            }
+        }
+        if (foreign == 0) return;
+        String more = foreign > examples.size() ? " and " + (foreign - examples.size()) + " more" : "";
+        throw new IllegalArgumentException(operation + " for world " + worldId + " got " + foreign + " of "
+                + positions.size() + " positions from another world: " + String.join(", ", examples) + more);
+    }
 }
